A Station carries its coordinates, but it offers no way to relate them to where the rider is. Any screen that wants to suggest nearby stations has to do its own geometry on raw degrees, which is easy to get wrong. Let a Station report its distance in meters from a given point. Also let a list of stations be narrowed to those within a given radius of a point, nearest first and capped at a requested number, with ties keeping their list order. Parcelling and construction of a Station must stay as they are.

Station declares lat and lng as plain Double properties and offers nothing that interprets them. The rest of the class around them is about parcelling: the CREATOR companion with newArray, then describeContents and writeToParcel. Subway and SubwayStations each hold a stations: List<Station>, so a caller that wants the stations close to the rider can get the data, but it must supply all of the geometry itself.

That geometry has a trap in it. Near latitude 40.75, a difference of 0.01 degrees in longitude is about 842 meters, while a difference of 0.009 degrees in latitude is about 1001 meters. A caller that compares raw degree differences therefore picks the wrong station as the closer one. The conversion belongs next to the coordinates, where it is written once and returns meters.

I add distanceTo to Station, using the haversine formula on a sphere with a radius of 6,371,000 meters. A spherical earth is slightly off from the real shape, but the error is well under one percent, which does not matter when choosing a station to walk to. Android's Location class has a distance calculation too, and it would be more exact. I prefer kotlin.math because the code then has no dependency on the Android framework, so a local JVM test can exercise the arithmetic directly.

The second piece is nearest, which takes a list, a point, a radius in meters and a limit. It goes in the companion because it works on many stations and not on one, so Kotlin callers write Station.nearest in the same way that they already write Station.createFromParcel. It computes each distance once, pairs it with its station, and then filters, sorts and cuts the list. Sorting directly with distanceTo as the selector would be shorter, but it would run the trigonometry again for every comparison.

Take a rider at latitude 40.7500 and three stations on the same longitude, at latitudes 40.7580, 40.7527 and 40.7900. Today the caller has only those numbers. With distanceTo the three stations report roughly 890, 300 and 4448 meters. Calling nearest with a radius of 1000.0 and a limit of 5 returns the station at 40.7527 followed by the one at 40.7580, and leaves out the third. With a limit of 1 only the station at 40.7527 comes back.

Some numeric edges need care. For two points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin would then return NaN, so I cap its argument at 1.0. A longitude difference that crosses the 180 degree line needs no special handling, because the squared sine gives the same value for a difference of 359 degrees as for 1 degree. If a coordinate is NaN, the distance is NaN as well, the comparison with the radius is false, and nearest drops that station instead of placing it arbitrarily.

The list behaviour follows from the standard library. The radius is inclusive, because the filter uses <=. sortedBy is stable, so stations at equal distance keep the order they had in the input. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, which seems right for a caller's mistake. The input list is not modified. nearest does not remove duplicates, so a caller that joins the stations of several Subway objects probably has to consider whether the same station can occur twice.

Nothing about the parcel changes. The distance depends on a point that the station does not own, so it is a function result and not a property, and writeToParcel has nothing new to write. Subway and SubwayStations rebuild their lists through Station.createFromParcel, so an extra field in the stream would be risky, and I say in the header comment that distances stay out of it. The constructor parameters are also the same, and I only note there that the position is in decimal degrees. That is almost certainly what the data holds, but it is worth confirming against the station source.

Tests should pin distanceTo at zero for a station's own position and at about 300 meters for the 0.0027 degree latitude example, with a small tolerance. One more case should check that the longitude example comes out shorter than the latitude one. For nearest, they should cover the ordering, a station beyond the radius, the limit, two stations at the same position keeping their input order, and a station with a NaN coordinate being left out.

@@ -3,6 +3,8 @@
  * as scalar fields followed by two count-prefixed lists. Each nested Platform and Entrance writes
  * itself into the same parcel with no separator. createFromParcel reads each count and rebuilds
  * that many elements in turn, so the read order must mirror the write order exactly.
+ *
+ * Distances to a point are worked out from the coordinates on request and never enter the parcel.
  */
 package gov.dorlelor.doitt.ThreeOneOne.screens.forms.base.subway.model
 
@@ -11,11 +13,21 @@
 
 import androidx.annotation.Keep
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the earth. Treating it as a sphere is accurate enough to compare stations.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
 @Keep
 data class Station(
     val id: Int,
     val name: String,
     val borough: String,
+    // Position in decimal degrees.
     val lat: Double,
     val lng: Double,
     val platforms: List<Platform>,
@@ -46,10 +58,44 @@
         override fun newArray(size: Int): Array<Station?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the stations within radiusMeters of the given point, nearest first and at most
+         * limit of them. Stations at the same distance keep their order from the given list.
+         */
+        fun nearest(
+            stations: List<Station>,
+            latitude: Double,
+            longitude: Double,
+            radiusMeters: Double,
+            limit: Int
+        ): List<Station> {
+            // Each distance is computed once here, not again for every comparison of the sort.
+            return stations
+                .map { station -> station to station.distanceTo(latitude, longitude) }
+                .filter { (_, distance) -> distance <= radiusMeters }
+                .sortedBy { (_, distance) -> distance }
+                .take(limit)
+                .map { (station, _) -> station }
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the distance in meters, along the earth's surface, from this station to the given
+     * point in decimal degrees.
+     */
+    fun distanceTo(latitude: Double, longitude: Double): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(latitude)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(longitude - lng) / 2)
+        val haversine = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can push the root just over 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
